saveVideoToGallery can leave a broken video entry in the gallery. If copying fails partway, the new entry stays behind. If the entry cannot be opened for writing, the user still gets the success toast although nothing was copied. If no entry can be created, nothing is reported at all.

A save that does not complete should leave no entry behind and never claim success. Screens should be able to observe a save's progress and its outcome, and to dismiss a finished outcome so that it is not shown again. Existing calls, the success toast and thrown exceptions should stay as they are.

saveVideoToGallery does its work in three steps: it inserts a row into MediaStore, streams the file into that row, then clears values and updates the row with one remaining key. Each step can fail on its own, but the present code only treats the first one as something that can go wrong, and even there it does nothing useful.

The worst case is openOutputStream returning null. The call is written as `resolver.openOutputStream(it)?.use`, so a null stream simply skips the copy. Execution then continues with values.clear(), the update and ToastUtils.showShort, which is the same path that a good save takes. The user is told that the save worked while the row holds no video data.

The second case is an exception during the copy, for instance when storage runs out or the source file is gone. The row already exists by then, and nothing removes it. The exception leaves the method, the update never runs, and the row stays in MediaStore with whatever bytes were written.

The third case is insert returning null. The run branch makes two StringHelper.decode calls and discards both results, so neither the user nor the calling code learns that the save did not happen. Those two calls have no visible effect here, and I replace the branch with a real failure outcome.

Take a source file that no longer exists as an example. Under the present lines insert creates a row, the output stream opens, and videoFile.inputStream() throws FileNotFoundException, so an empty row remains. Under the new lines the same exception still reaches the caller, but the row is deleted on the way out and the observable state becomes Failed with that exception as its cause.

For the cleanup I put everything that happens to an existing row into fillRow, with a complete flag that is set only after the update. A finally block deletes the row whenever the flag is still false. This covers the early return for a null stream, a failed copy and a failed update with one piece of code. Separate catch blocks around each step would be easier to get wrong when another step is added later.

The delete itself can throw, and an exception from a finally block would replace the one that explains the failure. For that reason discardRow swallows a RuntimeException from resolver.delete. The cost is that a row can still survive if MediaStore refuses to delete it, but at that point the original failure is the more useful thing to report, and the outcome is still Failed.

To tell screens what is happening I expose a StateFlow, next to scaleTypeFlow and built in the same way: a private MutableStateFlow with a read-only view. Returning a Boolean from saveVideoToGallery would be smaller, but it could not carry progress, and it would be lost if the activity were recreated during the copy. The ViewModel outlives that recreation, so a new activity instance can read the current state. The states are Idle, Copying, Saved with the row's Uri, and Failed with a cause that is null when MediaStore returned no row or no stream.

Progress requires a copy loop of our own, because copyTo gives no callback. The loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, and publishes a new Copying value only when the whole-number percentage changes. With a 20000-byte file and full reads, the running totals are 8192, 16384 and 20000 bytes, which gives 40, 81 and 100 percent. A 100 MiB file needs at least 12800 reads but publishes at most 100 progress values, so collectors are not flooded.

Two inputs need care in the percentage. File.length() returns 0 for a missing or empty file, so percent returns 0 when totalBytes is not positive instead of dividing by zero. An empty but existing file therefore goes from Copying straight to Saved, which matches the success that the present code gives it. If the source grows while it is being read, the count can exceed the length taken at the start, so the result is limited to 100.

I leave the threading alone. VideoInfoActivity calls cameraViewModel.saveVideoToGallery(this@VideoInfoActivity, file) directly, and moving the work into a coroutine would make that call return before the file is written. Code after the call may depend on the copy being finished, and leaving the screen could cancel a save that completes today. MutableStateFlow can be set from any thread, so progress is visible if the caller already runs on a background dispatcher. If it runs on the main thread, a main-thread collector sees only the final state, which is worth checking in that activity.

A StateFlow keeps its last value, so a recreated screen would receive Saved or Failed again and could show the same message twice. resetGallerySave lets the screen return a finished outcome to Idle after showing it. It ignores the Copying state, because a running save should not look idle, and it uses compareAndSet so that a save starting at the same moment is not overwritten. Resetting also helps after two failures without a cause: these are equal values, and a slow collector that misses the Copying state between them would otherwise see no change.

There is one limit that I accept. If a caller starts two saves at once from different threads, both report into the same flow and their progress interleaves. Each save still cleans up only its own row, so the gallery stays correct. Refusing the second save would change what callers get today, so I do not do that here.

Tests should use a resolver whose insert, openOutputStream and update can be controlled. They should pin down that a null stream leads to exactly one delete of the inserted Uri, no update, no toast and a Failed state with a null cause. They should also check that an exception during the copy is the very one the caller receives, even when delete throws as well. Further cases are a null insert that causes no delete, a normal save that ends in Saved with the inserted Uri and no delete, and a reset that has no effect during Copying.

@@ -3,12 +3,15 @@
  * LiveData objects, while scale, delay and mode sit in StateFlows. Toggle and cycle methods read
  * the current value and post the next one, and the icon getters map current values to drawables. A
  * recording path comes from createVideoFile, and saveVideoToGallery then copies that file into a
- * new MediaStore video row.
+ * new MediaStore video row, removes the row again if the save does not complete, and reports
+ * progress and outcome through gallerySaveFlow.
  */
 package cn.elvofen.mksy.activity.main
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
@@ -23,14 +26,40 @@
 import com.otaliastudios.cameraview.controls.Flash
 import text.StringHelper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class CameraViewModel : AppViewModel() {
 
     /**
+     * Where the latest gallery save stands. Every new save starts again from Copying.
+     */
+    sealed class GallerySaveState {
+
+        object Idle : GallerySaveState()
+
+        /**
+         * totalBytes is the file length taken before copying, 0 for a missing or empty file.
+         */
+        data class Copying(val copiedBytes: Long, val totalBytes: Long) : GallerySaveState() {
+            val percent: Int
+                get() = if (totalBytes <= 0L) 0 else (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+
+        data class Saved(val uri: Uri) : GallerySaveState()
+
+        /**
+         * cause is null when MediaStore returned no row or no stream to write to.
+         */
+        data class Failed(val cause: Throwable?) : GallerySaveState()
+    }
+
+    /**
      * Inserts a row into the external video collection, with values built from decoded keys, the
-     * file's name and the movies directory.
+     * file's name and the movies directory, and copies the file into it on the calling thread.
+     * Exceptions are passed on to the caller after the state is set to Failed.
      */
     fun saveVideoToGallery(context: Context, videoFile: File) {
         val values = ContentValues().apply {
@@ -47,25 +76,78 @@
         }
 
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        // If insert returns null, nothing is written and no toast is shown; otherwise the file is
-        // streamed into the row, then one decoded key set to 0 replaces all values and the row is
-        // updated.
-        uri?.let {
+        gallerySave.value = GallerySaveState.Copying(0L, videoFile.length())
+        try {
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            // Without a row or a stream nothing was copied, so no toast is shown.
+            if (uri == null || !fillRow(resolver, uri, videoFile, values)) {
+                gallerySave.value = GallerySaveState.Failed(null)
+                return
+            }
+            gallerySave.value = GallerySaveState.Saved(uri)
+        } catch (e: Throwable) {
+            gallerySave.value = GallerySaveState.Failed(e)
+            throw e
+        }
+        ToastUtils.showShort(StringHelper.decode("", ""))
+    }
+
+    /**
+     * Streams the file into the row, then one decoded key set to 0 replaces all values and the row
+     * is updated. Returns false if the row cannot be opened for writing. Unless every step
+     * completes, the row is deleted again.
+     */
+    private fun fillRow(
+        resolver: ContentResolver,
+        uri: Uri,
+        videoFile: File,
+        values: ContentValues
+    ): Boolean {
+        var complete = false
+        try {
+            val output = resolver.openOutputStream(uri) ?: return false
             // 使用 use 语句，确保资源正确关闭
-            resolver.openOutputStream(it)?.use { outputStream ->
+            output.use { outputStream ->
                 videoFile.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
+                    copyWithProgress(inputStream, outputStream, videoFile.length())
                 }
             }
             // 写入完成后更新记录
             values.clear()
             values.put(StringHelper.decode("", ""), 0)
-            resolver.update(it, values, null, null)
-            ToastUtils.showShort(StringHelper.decode("", ""))
-        } ?: run {
-            StringHelper.decode("", "")
-            StringHelper.decode("", "")
+            resolver.update(uri, values, null, null)
+            complete = true
+        } finally {
+            if (!complete) {
+                discardRow(resolver, uri)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Publishes a new state only when the whole-number percentage changes, not on every read.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var progress = GallerySaveState.Copying(0L, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            val next = GallerySaveState.Copying(progress.copiedBytes + read, totalBytes)
+            if (next.percent != progress.percent) {
+                gallerySave.value = next
+            }
+            progress = next
+            read = input.read(buffer)
+        }
+    }
+
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Ignored, so that it does not replace the exception that made the save fail.
         }
     }
 
@@ -134,6 +216,10 @@
 
     val scaleTypeFlow = scaleType.asStateFlow()
 
+    private val gallerySave = MutableStateFlow<GallerySaveState>(GallerySaveState.Idle)
+
+    val gallerySaveFlow = gallerySave.asStateFlow()
+
     val delayType = MutableStateFlow(DelayType.DELAY_NONE)
 
     val cameraMode = MutableStateFlow(CameraMode.PICTURE)
@@ -148,6 +234,17 @@
 
     fun setScaleType(type: ScaleType) {
         scaleType.value = type
+    }
+
+    /**
+     * Call after showing a Saved or Failed outcome, so that a recreated screen does not show it
+     * again. A save that is still copying is left alone.
+     */
+    fun resetGallerySave() {
+        val current = gallerySave.value
+        if (current !is GallerySaveState.Copying) {
+            gallerySave.compareAndSet(current, GallerySaveState.Idle)
+        }
     }
 
     fun getAudio() = audio
